The floating-recommendation settings screen plays a looping demo video, but playback ignores the screen's lifecycle. Once the video is prepared it keeps decoding and drawing whether or not the screen is in the foreground. Whenever the player is prepared again, for example after a rotation or after coming back from another app, it restarts from the beginning. The demo should play only while the screen is resumed, stop when the screen is paused, continue from where it stopped, and free the player when the screen goes away. This spares decoder and battery work on a page users often leave open.

Today the demo video is started from `initContentView`. It picks one of four raw resources by pad versus phone and dark mode, calls `setZOrderOnTop(true)`, calls `mVideoView.start()` and then installs an `OnPreparedListener` that calls `mp.start()` and `mp.setLooping(true)`. Nothing else in the activity touches the video. Playback is started once at creation and is never paused, resumed or stopped. The only methods the class overrides are `onCreate` and `onOptionsItemSelected`.

That gives two costs on what is really the screen's steady path, a looping video decode. First, while the activity is paused but still attached, the player keeps looping and rendering with nobody looking at it. That happens when a dialog-style screen sits on top or the window is inactive in multi-window. Second, the prepared listener starts the player on every preparation. `VideoView` probably rebuilds its player whenever its surface is recreated, as on return from the background. Each time the demo jumps back to position 0 and plays again, even if the activity is not in the resumed state at that moment.

The listener's own `mp.start()` is also redundant. The earlier `mVideoView.start()` already marks the view as wanting to play, and `VideoView` probably starts the player itself after calling the user's prepared listener. So the listener only needs to set looping. Starting and stopping belong to the lifecycle callbacks, not to preparation.

The plan is to give the activity four lifecycle hooks. `onResume` seeks to a remembered position and starts the video. `onPause` remembers the current position and pauses. `onSaveInstanceState` carries the position across recreation. `onDestroy` calls `stopPlayback()` so the `MediaPlayer` and its decoder are released. The prepared listener shrinks to `mp.setLooping(true)`, and the `start()` call leaves `initContentView`, because `onResume` always follows `onCreate` on the way to the foreground.

I considered keeping the start in `initContentView` and only adding the pause in `onPause`. That would start the video twice on first launch and leave the restart-from-zero behaviour in the listener. I also considered releasing the player in `onStop` and rebuilding it in `onStart`. That means re-setting the URI, which lives in `initContentView` together with the four-way resource choice. It would also duplicate work the view probably already does when its surface goes away. Pause and resume with a stored position is the smallest change that stops the wasted decoding and keeps the demo smooth.

The position is kept in a new `mVideoPosition` field and stored under a private bundle key. I only read `getCurrentPosition()` when `isPlaying()` is true. If the screen is paused before the video is ever prepared, `getCurrentPosition()` would probably report 0 and wipe out a position restored from a bundle. With the guard, the restored value survives a quick pause. In `onSaveInstanceState` the same guard applies. On platforms where saving follows `onPause`, the video is already paused and the value stored in `onPause` is used. Where saving can come before the pause, the live position is taken.

In `onResume` I seek only when the stored position is greater than zero. `VideoView.seekTo` before preparation probably just records a seek to apply once prepared, and `start()` before preparation records the wish to play. So calling both from `onResume` works whether the player is alive or is rebuilt after the surface returns. When the player is still alive, as after a brief pause with the surface intact, the seek goes to where it already is and `start()` simply resumes.

`mVideoView` can be null. `initContentView` returns early when `mRootCoordinatorLy` is null, and then nothing is inflated. Every new hook therefore checks `mVideoView != null` before using it, matching how the existing code logs and bails out in that case. The switch and privacy dialog logic is not touched. `mRecmd`, the `zte_float_recmd` and `privacy_statement` keys, and the calls to `FloatingWindowService.arrowRefresh` and `FloatingAiRecommand.clearStack` stay exactly as they are.

The overrides are declared `public`. `onCreate` here is public, so the base class may already widen these callbacks. Public is always a legal override of either a protected or a public method, so it compiles in both cases. Each hook calls through to `super`. `onResume` does so first, and `onPause` and `onDestroy` do so after the video work, so the base class sees its usual ordering.

The existing comment above the prepared listener says playback starts once the video is prepared and that the listener starts it again. That would become false, so it gets rewritten. The new comment says looping is set on preparation and that starting and pausing follow the resumed state.

Consider a first launch. Today `onCreate` calls `start()`, preparation calls `mp.start()` again and loops, and the video keeps running until the process dies or the view is torn down. After the change `onCreate` only sets the URI and the listener. `onResume` sees `mVideoPosition` equal to 0, skips the seek and calls `start()`, and preparation turns on looping while the view starts playback. What the user sees on entry is the same.

Now take the user rotating the device 4200 ms into the loop. Today the activity is recreated, the new `onCreate` sets the URI and starts, and the demo restarts at 0. After the change, `onPause` stores 4200 and pauses, and `onSaveInstanceState` puts 4200 in the bundle. The new `onCreate` reads 4200 back, and `onResume` seeks to 4200 and starts, so the demo continues where it was. Leaving to another app and returning gives the same result without the bundle, because the field survives. While the screen is away, the player is paused rather than looping.

A Robolectric test already builds this activity with `setupActivity`, which runs through create, start and resume. `start()` is therefore still reached via `onResume`. A sharpened test should check three things. After setup the video view reports playing, or at least `start` was requested. After driving the controller through pause the view is no longer playing. A position put into the saved-instance bundle is restored into the seek on the next resume. A check that destroy does not crash with a null `mVideoView` would cover the early-return path.

Nothing that callers depend on changes. The class name, the intent `FloatActivity` uses to open it, the layout and the stored preference keys all stay the same. The only saved state added is an integer in the activity's own instance bundle. That bundle belongs to this activity and is not a stored format anything else reads.

@@ -39,13 +39,47 @@
     private VideoView mVideoView;
     private SwitchZTE mRecmd;
     private static final String UNKNOWN = "unknown";
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    /**
+     * Last known playback position of the demo video, kept across pause and recreation so the
+     * loop continues instead of restarting from the beginning.
+     */
+    private int mVideoPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "--onCreate");
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         initActionbar();
         initContentView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mVideoView == null) {
+            return;
+        }
+        // Playback only runs while the screen is resumed; continue from where it was paused.
+        if (mVideoPosition > 0) {
+            mVideoView.seekTo(mVideoPosition);
+        }
+        mVideoView.start();
+    }
+
+    @Override
+    public void onPause() {
+        if (mVideoView != null) {
+            // Only a playing video reports a meaningful position; otherwise keep the stored one.
+            if (mVideoView.isPlaying()) {
+                mVideoPosition = mVideoView.getCurrentPosition();
+            }
+            mVideoView.pause();
+        }
+        super.onPause();
     }
 
     private void initContentView() {
@@ -71,13 +105,12 @@
             }
         }
         mVideoView.setZOrderOnTop(true);
-        // Playback starts once the video is prepared; the listener then starts it again and turns
-        // on looping so the demo repeats.
-        mVideoView.start();
+        // Looping is turned on once the video is prepared so the demo repeats; starting and
+        // pausing follow the resumed state in onResume and onPause, so the decoder does not run
+        // while the screen is not in the foreground.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
                 mp.setLooping(true);
             }
         });
@@ -182,6 +215,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            mVideoPosition = mVideoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mVideoView != null) {
+            // Release the player and its decoder together with the screen.
+            mVideoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
         if (i == android.R.id.home) {
